The text and data test expects formatDate("yyyy", 0) to print 1970, but epoch 0 falls on 31 December 1969 in every zone west of UTC. On such a machine the test fails even though the builtin is fine. Date and number formatting also follows the host's default format locale, and some locales switch calendar or digits. The builtin tests should give the same result on any host, whatever its time zone or locale, and should put the host defaults back afterwards. The formatDate check should also be sharp enough to catch a wrong day or hour.

The textAndData script logs formatDate("yyyy", 0) on its conv line, and the expectation string says "conv a+b%26c 1970 13 null 42 1.5". The value 0 is the epoch instant, 1970-01-01 00:00 UTC. A builtin like this probably formats in the JVM's default time zone, through SimpleDateFormat or a java.time formatter built from the system zone. It only gets the year 1970 when the default zone is UTC or east of it. In a zone such as UTC-5, the same instant is 1969-12-31 19:00 local time, so the year comes out as 1969 and the conv check fails. Nothing in the builtin is wrong. The test just assumes a property of the machine it runs on.

Locale is a second hidden input of the same kind. The date formatters and String.format take their defaults from the FORMAT category of the default locale. With a locale like th_TH_TH, a Calendar is a Buddhist calendar and the year is 2513. Some other locales print native digits. The conv line and the text line both go through this formatting. The tests rely on Gregorian years and ASCII digits without pinning them.

The script runs inside the test's own JVM. Tfg.error gives back the messages of the thrown cause chain, which probably means Main runs in process and not as a child process. So the fix belongs in the test: set the JVM defaults before the script runs. I will not change the script to pick some other instant. A mid-year timestamp would hide the zone problem for the year only. It would also depend on whether formatDate reads its number as milliseconds or seconds, and these lines do not settle that. Zero is the same instant in both units, so I keep it.

Where to pin is a question of scope. I could wrap the body of textAndData in a try/finally that sets and restores the zone. That would re-indent the whole method and still leave the other tests on host settings. The files test reads back dates nowhere, but nothing stops a later case from formatting one. A pair of @BeforeEach and @AfterEach methods is shorter and covers every test the same way, so I use that. pinDefaults saves TimeZone.getDefault() and Locale.getDefault(Locale.Category.FORMAT). It then sets the zone to UTC and the FORMAT locale to Locale.ROOT. restoreDefaults puts both saved values back. That way the run does not leave a changed zone or locale behind for other test classes in the same JVM.

I set only the FORMAT category and not call Locale.setDefault(Locale). The one-argument setter also overwrites the DISPLAY category and the main default. Restoring it from a single saved Locale would lose a host that has separate format and display locales. FORMAT is the category that SimpleDateFormat, DateTimeFormatter.ofPattern and String.format read by default, so it is the only one that matters here. Locale.ROOT gives a Gregorian calendar and ASCII digits.

Setting the defaults is global, so this assumes JUnit runs these methods one after another. That is its default. If parallel execution were ever turned on for this class, tests that share these defaults would need a resource lock. For now the serial default holds, and I leave that alone.

Pinning alone would only make the existing check pass. I also want it to catch real mistakes in formatDate. A year-only check passes even if the builtin applies a wrong forward offset of a few hours, because that still lands in 1970 under UTC. So the conv line gains a second call, formatDate("yyyy-MM-dd HH:mm", 0). Under the pinned UTC zone this has to print exactly 1970-01-01 00:00. The format string on that line goes from six %s to seven, and the argument comes right after the year call. The expected text becomes "conv a+b%26c 1970 1970-01-01 00:00 13 null 42 1.5".

Take the values on a host in UTC-5. Today the conv line logs 1969 for the year and the test fails. With the defaults pinned, the year call logs 1970 and the new call logs 1970-01-01 00:00, so the line matches. Without pinning, the new call on that host would log 1969-12-31 19:00. In a zone east of UTC such as UTC+9 it would log 1970-01-01 09:00. Either way the full timestamp shows the zone leak directly.

The new argument sits on the same script line, so the line count of the textAndData script does not change. The out.matches check expects pos() to report line 13 of the generated script, s\d+\.tfg:13:\d+. That check depends on the log call with "new" staying on the thirteenth line. Adding an argument inside an existing line keeps that true. Adding a separate log line before it would have broken that check.

The comment above the has call lists the worked values. It should now say that time 0 prints 1970 and 1970-01-01 00:00 only because the zone is pinned. The file's header comment describes how the whole class works, so it gets a sentence about the UTC zone and Locale.ROOT. Someone reading a failing date line then knows where those values come from.

The change needs imports for java.util.Locale and java.util.TimeZone, and for the AfterEach and BeforeEach annotations next to the existing Test import. No helpers from LanguageTest or Tfg change.

The other tests only gain the pinned defaults. robotKey opens an AWT window and types through the robot, and neither the time zone nor the format locale touches key codes. threadsAndTime measures elapsed milliseconds with currentMs and now, which do not depend on the zone. The files, processes and images checks compare paths, process output and pixel values, none of them formatted through a date or locale. So pinning adds no new way for any of those tests to fail, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * and matches the lines its log calls print. The areas covered are files, processes, text and data
  * conversion, threads and time, images and key input. Error cases go through Tfg.error, which
  * joins the messages of the whole thrown cause chain so a test can look for text at any depth. The
- * process test calls echo, sh and pwd, and the key test opens a real AWT window.
+ * process test calls echo, sh and pwd, and the key test opens a real AWT window. Every test runs
+ * with the default time zone set to UTC and the format locale set to Locale.ROOT, so date and
+ * number text does not follow the host's settings; the host's values are put back afterwards.
  */
 package neoe.textfrog;
 
@@ -17,13 +19,40 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BuiltinsTest {
+
+	private TimeZone savedZone;
+	private Locale savedFormatLocale;
+
+	/*
+	 * Scripts run in this JVM and format dates and numbers with its defaults. Epoch 0 is still
+	 * 1969 in zones west of UTC, and some locales switch calendar or digits, so each test runs
+	 * under UTC and Locale.ROOT. Only the FORMAT category is touched, so restoring it cannot
+	 * disturb a host whose display locale differs.
+	 */
+	@BeforeEach
+	void pinDefaults() {
+		savedZone = TimeZone.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Locale.setDefault(Locale.Category.FORMAT, Locale.ROOT);
+	}
+
+	@AfterEach
+	void restoreDefaults() {
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
 
 	@Test
 	void files() throws Exception {
@@ -84,7 +113,7 @@
 					tb.print("t%s", [1].toArray())
 					d = parseData("{a: [1, 'x'], b: c} # data")
 					log("text %s %s %s %s %s", format("%s-%x", "a", 255), out[0], tb.toString(), d.a[1], d.b)
-					log("conv %s %s %s %s %s %s", urlEncode("a b&c"), formatDate("yyyy", 0), tryNumber("12") + 1, tryNumber("x"), toInt("42"), toFloat("1.5"))
+					log("conv %s %s %s %s %s %s %s", urlEncode("a b&c"), formatDate("yyyy", 0), formatDate("yyyy-MM-dd HH:mm", 0), tryNumber("12") + 1, tryNumber("x"), toInt("42"), toFloat("1.5"))
 					log("is %s %s %s %s %s", isNumber(1), isList([1]), isMap({a: 1}), isMap([1]), isNumber("1"))
 					log("lists %s %s %s %s %s", "" + array(1, [2, 3]), "" + intArray(1, 2.7), "" + floatArray(1), "" + toList(set([1, 1])), "" + setSub([3, 1, 2], [2]))
 					b = newBaos()
@@ -97,8 +126,10 @@
 				""", logs.toString());
 		// Worked values: %x on 255 prints 0xff, tryNumber("12") + 1 is 13 while tryNumber("x") is
 		// null, intArray(1, 2.7) gives [1, 2] so the fraction is dropped, and setSub([3, 1, 2],
-		// [2]) leaves [1, 3].
-		has(out, "text a-0xff 1+2 t1 x c", "conv a+b%26c 1970 13 null 42 1.5", "is true true true false false",
+		// [2]) leaves [1, 3]. Time 0 prints as 1970 and 1970-01-01 00:00 because the default zone is
+		// pinned to UTC; west of UTC it would be 1969-12-31, and the full timestamp also exposes a
+		// wrong hour offset that the year alone would hide.
+		has(out, "text a-0xff 1+2 t1 x c", "conv a+b%26c 1970 1970-01-01 00:00 13 null 42 1.5", "is true true true false false",
 				"lists [1, 2, 3] [1, 2] [1.0] [1] [1, 3]", logs.resolve("mylog.log").toString());
 		assertTrue(out.matches("(?s).*new true 4 A s\\d+\\.tfg:13:\\d+\n.*"), out);
 		assertTrue(Files.readString(logs.resolve("mylog.log")).contains("into mylog"));
